Picking a new avatar can crash the profile screen or send a useless file to the upload. onActivityResult builds a File straight from whichever path the picker reports. If that path is null the activity throws. If it is empty, a content URI or a file that is gone, the upload still starts. A compressed copy that is missing is used anyway, even when the original is fine. Only readable, non-empty files within a sensible size should be uploaded. A failed compressed copy should fall back to the original. Otherwise the user should get a short tip asking them to choose again.

When the picker returns with RESULT_OK for REQUEST_AVATAR, onActivityResult takes the first LocalMedia from PictureSelector.obtainMultipleResult. It then calls viewModel.uploadAvatar(new File(media.isCompressed() ? media.getCompressPath() : media.getRealPath())). Nothing between the picker and the upload checks the path or the file it names. Several weaknesses follow from that one line.

The first is a crash. java.io.File's String constructor throws NullPointerException for a null argument. When the picker marks an item as compressed but leaves getCompressPath null, the activity dies inside onActivityResult. The same happens when an uncompressed item has no real path. The user only wanted to change their avatar and ends up on a crashed screen.

The second is a silent bad upload. An empty string gives new File(""), which names no file. A content URI gives a File whose path is "content:/...", since File collapses the double slash, which is not a file on disk either. A compressed copy that was deleted or never written gives a File that does not exist. In all these cases uploadAvatar still runs with a File that cannot be read. The view model then probably fails somewhere in the request, far from the cause, and the user gets no tip at all.

The third is a missed fallback. The ternary commits to the compressed path as soon as isCompressed() is true. When that copy is unusable but the original at getRealPath is fine, the pick is wasted, even though a perfectly good image is available. Preferring the compressed copy is still right, because pickAvatar asks for compression on purpose. It just should not be the only choice.

Finally there is no limit on size. The gallery path may well hand back a large original when compression does not apply, and the camera can too. An avatar has no reason to be many megabytes, and refusing early is kinder than a slow upload that fails.

So I put a small resolver between the picker result and the upload. It takes the LocalMedia and builds an ordered list of candidate paths. For a compressed item that is getCompressPath, then getRealPath, then getPath. For an uncompressed item it is getRealPath, then getPath. It returns the first candidate that names a real file. A second helper turns one path into a File or null. It skips null or empty strings (TextUtils.isEmpty) and anything starting with "content://". Otherwise it accepts the File only if isFile(), canRead() and length() > 0 all hold. Checking isFile before length matters, because length() returns 0 for a missing file and would not tell me why. The resolver returns null when no candidate passes.

Back in onActivityResult there are three outcomes. A null result shows a tip that the image could not be read. A file longer than a new MAX_AVATAR_BYTES constant of 5 MB shows a tip that the image is too large. Anything else goes to viewModel.uploadAvatar exactly as before. The tips use Toast with the application context, matching how pickAvatar already passes getApplicationContext() to PermissionTipUtils.showDeniedTip. The texts are plain Chinese strings, in line with the page's own 个人信息 heading. onActivityResult runs on the main thread, so no thread hop is needed. The existing guards stay as they are: the result-code and request-code check, and the null-or-empty list check.

I considered other routes. One is to wrap the old line in a try/catch for NullPointerException. That hides the crash but still uploads empty or missing files and still skips the fallback. Another is to move the checks into InformationViewModel.uploadAvatar. That method probably serves as the single upload entry, and other paths may well rely on it. Only this activity knows the LocalMedia and its several candidate paths, so the fallback can only be decided here. A third is to read content URIs through a ContentResolver into a temporary file. That is a larger feature of its own, so for now such paths are just skipped, and getRealPath is normally a real file path anyway.

Two example inputs show the difference. In the first, an item has isCompressed() true, getCompressPath() null and getRealPath() "/storage/emulated/0/DCIM/a.jpg", a readable 800 KB file. Today new File(null) throws and the activity crashes. With the resolver the null compressed path is skipped, the real path passes, and an 800 KB file is uploaded. In the second, an item has isCompressed() false and getRealPath() pointing at a 12 MB camera original. Today that file goes straight to the upload. Now it fails the 5 MB check, the user sees the too-large tip, and no upload starts.

Other cases need thought. getPath as a last resort often holds a content URI on newer Android versions, and the content:// filter drops those cleanly. A null LocalMedia in the list makes the resolver return null, which leads to the read-failure tip rather than a crash. A zero-byte compressed copy is skipped in favour of the original. Only the first item is still used, because the gallery path is capped with maxSelectNum(1) and the camera returns one shot.

Some comments have to change to stay true. The file header says onActivityResult hands the chosen image file to the view model. It should now say the file is checked first and that the user gets a tip otherwise. The comment in pickAvatar says onActivityResult prefers the compressed copy. That still holds, but only when the copy is readable, and it should say so. The comment above the old upload line describing compressed-or-real-path is replaced by one describing the resolver order. Callers elsewhere only open this page with startToActivity, or call startCamera and openAlbum from the view model, and neither changes.

A test should pin down several things. With a null or empty compressed path and a valid real path, the real file is uploaded. With every candidate missing, no upload runs and the read-failure tip shows. A file of exactly MAX_AVATAR_BYTES is accepted and one byte more is refused. A "content://" path is never turned into a File. A cancelled pick or a foreign request code still does nothing.

@@ -2,13 +2,15 @@
  * Shows and edits the user's profile through InformationViewModel. initData binds the view model,
  * starts loading age groups and user info, and registers with EventBus so a nickname saved
  * elsewhere updates the bound field. Avatar changes go from startCamera or openAlbum through a
- * permission request to PictureSelector, and onActivityResult hands the chosen image file to the
- * view model for upload.
+ * permission request to PictureSelector, and onActivityResult checks the chosen image file and
+ * hands it to the view model for upload, or shows a tip when no usable file came back.
  */
 package com.lanvotra.android.flash.user.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanvotra.android.flash.R;
 import com.lanvotra.android.flash.base.DataBindingBaseActivity;
@@ -40,6 +42,11 @@
      * Matched in onActivityResult to tell this picker's result from other results.
      */
     private static final int REQUEST_AVATAR = 189;
+
+    /**
+     * Largest avatar file handed to the upload; bigger picks are refused with a tip instead.
+     */
+    private static final long MAX_AVATAR_BYTES = 5L * 1024 * 1024;
 
     @Override
     public int setLayoutId() {
@@ -101,7 +108,7 @@
                     PictureSelectionModel model = camera ? selector.openCamera(PictureMimeType.ofImage())
                             : selector.openGallery(PictureMimeType.ofImage()).maxSelectNum(1);
                     // With isCompress the picker can supply a compressed copy, which
-                    // onActivityResult prefers.
+                    // onActivityResult prefers whenever that copy is a readable file.
                     model.isCompress(true)
                             .imageEngine(PictureImageEngine.getInstance())
                             .forResult(REQUEST_AVATAR);
@@ -121,11 +128,52 @@
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             // A null or empty list means nothing was picked, so no upload starts.
             if (list != null && !list.isEmpty()) {
-                LocalMedia media = list.get(0);
-                // Only the first item is used; its compressed file is uploaded when there is one,
-                // otherwise the file at getRealPath.
-                viewModel.uploadAvatar(new File(media.isCompressed() ? media.getCompressPath() : media.getRealPath()));
+                // Only the first item is used; resolveAvatarFile takes the first readable file
+                // among its compressed copy, its real path and its plain path.
+                File avatar = resolveAvatarFile(list.get(0));
+                if (avatar == null) {
+                    showAvatarTip("图片读取失败，请重新选择");
+                } else if (avatar.length() > MAX_AVATAR_BYTES) {
+                    showAvatarTip("图片过大，请重新选择");
+                } else {
+                    viewModel.uploadAvatar(avatar);
+                }
             }
         }
     }
+
+    /**
+     * Returns the file to upload for a picked item, or null when none of its paths names a
+     * readable, non-empty file.
+     */
+    private File resolveAvatarFile(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        // The compressed copy comes first; a missing or failed copy falls back to the original
+        // instead of failing the upload.
+        String[] candidates = media.isCompressed()
+                ? new String[]{media.getCompressPath(), media.getRealPath(), media.getPath()}
+                : new String[]{media.getRealPath(), media.getPath()};
+        for (String path : candidates) {
+            File file = toReadableFile(path);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private File toReadableFile(String path) {
+        // Empty paths and content:// URIs do not name a file on disk and are skipped.
+        if (TextUtils.isEmpty(path) || path.startsWith("content://")) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0 ? file : null;
+    }
+
+    private void showAvatarTip(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
